A clip can fail to play even though its URL is good, because anything at the derived cache path is trusted. An empty cached file is played instead of the URL, and so is the cache folder itself when the URL ends in a slash. The retry after a failed setup picks the same cached file again. Only a usable cached file should be preferred, and the retry should use the given URL.

resolveLocalPath takes the text after the last slash of the URL, appends it to the cache path plus /alvevex/, and returns that local path whenever File.exists() is true. That test is too weak in two cases. An interrupted download can leave a zero-length file, and exists() accepts it. A URL that is empty or ends in a slash yields an empty file name, so the path is the cache folder, which exists() also accepts. The TextUtils.isEmpty(localPath) check catches neither case, because localPath always contains at least /alvevex/.

retryPlay makes this worse. It calls setDataSource(resolveLocalPath(url)), so if playAudio's setup failed because of a bad cached file, the second attempt resolves to that same file and most likely fails the same way. The URL the caller passed in is then never tried, although it may be perfectly good.

I want resolveLocalPath to decide on the file name first and return the URL when there is none, then accept the local path only if it is a regular file with a length above zero. In retryPlay I pass url straight to setDataSource. Deleting a bad cached file would be another option, but this class only reads the cache here, and other code probably writes it, so removing a file that is still being downloaded could do harm. I also leave the way the file name is derived alone, since it has to match whatever name the code that fills the cache uses.

Take a URL ending in /words/apple.mp3 with an empty apple.mp3 in the cache. Today resolveLocalPath returns the cached path, and so does the retry; with the new check the URL is returned at once. For a URL ending in /words/, the present code returns the path ending in /alvevex/ if that folder exists, and the new code returns the URL. If apple.mp3 is not empty but setDataSource rejects it, the first attempt still uses the cached path, while the retry now goes to the URL. A null url resolves to null, where today the name becomes the text "null" and a file of that name would be picked up.

The cost is that a retry no longer benefits from a healthy cached file, so it needs the network if setup failed for some unrelated reason. I accept that, because repeating the source that has just failed is the weaker bet. A damaged file that is only rejected during asynchronous preparation does not reach the catch block around setDataSource, so this does not cover it. Signatures stay as they are, so TestSpellWordActivity and WordParaphraseWidget can keep calling playAudio unchanged. Tests should pin down a healthy cached file, an empty one, a missing one and a URL ending in a slash, plus a retry that passes the URL although a cached file exists.

@@ -2,8 +2,9 @@
  * Plays one audio clip at a time through a single shared MediaPlayer and swaps the caller's
  * ImageView between a static icon and an animated GIF while it plays. Each icon-driven playAudio
  * call first runs prepareForPlayback, which restores the previously tracked view's icon, clears
- * the old player and records the new view. It then plays a locally cached file when one exists,
- * otherwise the given URL. The player, tracked view, icon style and application context persist
+ * the old player and records the new view. It then plays a locally cached file when a usable one
+ * exists, otherwise the given URL; a retry after a failed setup always uses the given URL.
+ * The player, tracked view, icon style and application context persist
  * across calls; onPause, onStop and onDestroy act on that state, and onDestroy drops it.
  */
 package com.alvevex.ytvip.ui.english
@@ -52,15 +53,19 @@
     }
 
     /**
-     * 若文件已缓存到本地则返回本地路径，否则返回原 URL
+     * 若本地存在可用的缓存文件则返回本地路径，否则返回原 URL
      */
     private fun resolveLocalPath(url: String?): String? {
         // Uses the text after the last slash as the file name, so a URL ending in /words/apple.mp3
         // maps to the cache path plus /alvevex/apple.mp3.
-        val localPath = FileUtil.getCachePath(appContext) + "/alvevex/" +
-                url?.substring(url.lastIndexOf("/") + 1)
+        val fileName = url?.substring(url.lastIndexOf("/") + 1)
+        // Without a file name the path would be the cache folder itself, which exists but cannot
+        // be played.
+        if (TextUtils.isEmpty(fileName)) return url
+        val localPath = FileUtil.getCachePath(appContext) + "/alvevex/" + fileName
         val file = File(localPath)
-        return if (TextUtils.isEmpty(localPath) || !file.exists()) url else localPath
+        // An interrupted download can leave an empty file behind, so existence is not enough.
+        return if (file.isFile && file.length() > 0) localPath else url
     }
 
     /**
@@ -73,12 +78,13 @@
         imageRes: Int = 0,
         function: (() -> Unit)? = null
     ) {
-        // Repeats playAudio's steps, but on failure it only releases the player and reports the
-        // error, so a failed retry does not try again.
+        // Repeats playAudio's steps with two differences: it skips the local cache, and on failure
+        // it only releases the player and reports the error, so a failed retry does not try again.
         prepareForPlayback(context, imageView, imageRes)
         mediaPlayer?.run {
             try {
-                setDataSource(resolveLocalPath(url))
+                // The cached file may be what made the first attempt fail, so go to the given URL.
+                setDataSource(url)
                 prepareAsync()
                 // Listeners are attached after prepareAsync; playback and the GIF start only from
                 // the prepared callback.
